BtnModel's header says every factory call returns lists that are independent of any other call, but that only holds for the outer list. The two list-taking constructors keep a reference to the exact list they are given. An entry's `data` or `models` is therefore the caller's own list, or whatever ImageModel hands out. Changing an entry's strings or children can reach back into those lists, and an outside change to them shows up inside the entry. Each entry should own its lists so the documented independence really holds. Existing callers must see the same contents and order.

The class comment promises that "changing the list from one call does not change the result of another call". That is true of the outer ArrayList each factory builds. It is not true of the lists nested inside the entries. The (String, List<String>) constructor stores its argument directly in `this.data`, and the three-argument constructor stores its argument directly in `this.models`. A BtnModel built from a list shares that list with whoever built it.

For getWord this means each genre entry holds the very list that ImageModel.getDatas, getDatas2 and the rest return. Whether those are fresh lists or reused ones has to be checked in ImageModel, and it could change later without anyone looking at this class. If they are reused, clearing or trimming one genre's strings through ManyAdapter also changes the list the next getWord call receives. That breaks the class's own promise. Even if they are fresh, the reverse direction is still open. Anyone who builds an entry from a list and then keeps editing that list silently changes the entry.

A small example shows it. Take a list L holding "a" and "b" and build `new BtnModel("t", L)`. Today, after L gets "c", `data` has three strings and `data == L` is true. After the fix `data` still holds "a" and "b", and `data == L` is false. For getData it matters less today, because getBtn and getBtn2 build fresh lists on every call. Copying in the constructor still means nobody has to rely on that.

I see two ways to fix this. One is to copy at each call site: wrap each ImageModel call in getWord and each getBtn call in getData. The other is to copy once in the constructors. The call-site approach leaves the same hole for any other code that uses the public constructors. It also spreads eight copies around the file. Copying in the constructor puts the guarantee where the field is set, so every path through the class gets it.

I will add one small private generic helper that both constructors use. It returns a new ArrayList with the same elements in the same order. For models the copy is shallow: the child BtnModel objects themselves are shared, not cloned. That is enough for the promise about lists, and getData already creates fresh children on each call anyway. The helper must keep null as null. `new ArrayList<>(null)` would throw, and a caller that passes a typed null today gets an entry with a null field rather than an exception. That behaviour should stay.

Nothing visible to callers changes apart from identity. ManyFrament hands the getWord result to ManyAdapter, which reads `title`, and the strings in each `data` list are the same strings in the same order. ReadFrament's getType path uses the (String, int) constructor, which touches no list and is unaffected. The field types stay `List<String>` and `List<BtnModel>`, so any code reading or iterating them compiles as before. The only observable difference is that an entry's list is no longer the same object as the argument. That difference is exactly what this change is meant to create.

Several comments have to match the new code. The class header gets a sentence saying the list constructors copy their input. The `data` and `models` field comments should say the lists are the entry's own copies. The getWord comment currently says each group holds "the string list returned by" an ImageModel method. That becomes false and should say it holds a copy of that list.

A test should pin down a few things. After building from a list and then changing that list, the entry's contents stay the same. The entry's list is not the same object as its argument. Two getWord calls return `data` lists that are distinct objects with equal contents, so adding to one leaves the other's size unchanged. getData's groups still have type 0 and 1, with ten children each. A constructor given a null list still leaves the field null.

@@ -5,7 +5,10 @@
  * whose children come from getBtn and getBtn2; getWord pairs titles with string lists from
  * ImageModel; getType pairs titles with drawable ids. Every factory call allocates a new ArrayList
  * of new BtnModel objects, so changing the list from one call does not change the result of
- * another call.
+ * another call. The list constructors copy the list they are given, so the data and models lists
+ * of an entry belong to that entry alone: changing them does not reach the caller's list, the
+ * lists ImageModel hands out, or any other entry, and later changes to those lists do not reach
+ * the entry either.
  */
 package noval.reader.lfive.entity;
 
@@ -27,8 +30,8 @@
      */
     public String img;
     /**
-     * String list filled only by the (String, List<String>) constructor; getWord takes each one
-     * from a different ImageModel method.
+     * String list filled only by the (String, List<String>) constructor, which stores its own copy
+     * of the given list; getWord copies each one from a different ImageModel method.
      */
     public List<String>data;
     /**
@@ -37,7 +40,8 @@
      */
     public int type;
     /**
-     * Child entries of a group, filled only together with type by the three-argument constructor.
+     * Child entries of a group, filled only together with type by the three-argument constructor,
+     * which stores its own copy of the given list (the child objects themselves are shared).
      */
     public List<BtnModel>models;
 
@@ -53,17 +57,29 @@
 
     public BtnModel(String title, List<String> data) {
         this.title = title;
-        this.data = data;
+        this.data = copyOf(data);
     }
 
     public BtnModel(String title, List<BtnModel> models, int type) {
         this.title = title;
-        this.models = models;
+        this.models = copyOf(models);
         this.type = type;
     }
 
     /**
-     * Six genre groups, each holding the string list returned by a different ImageModel method;
+     * Returns a new list with the same elements in the same order, or null when given null, so an
+     * entry never shares its list with the code that built it.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Six genre groups, each holding its own copy of the string list returned by a different
+     * ImageModel method;
      * ManyFrament passes this list straight to ManyAdapter.
      */
     public static List<BtnModel> getWord(){
